Tapping a row on the data upload screen does work that grows with the length of the lists. Switching project redraws every project row just to move one highlight, and ticking a slope record walks all the records even when select-all is already off. A tap should cost only what it actually changes, with the same highlight, ticks and select-all behaviour as today.

Two tap handlers do more than the tap calls for. clickProject sets curProject and then calls notifyDataSetChanged on projectAdapter, which marks every row as changed. The only thing in the binding that depends on curProject is setSelected(curProject == item), so at most two rows can look different afterwards: the one that loses the highlight and the one that gains it. The record row handler runs SlopeUtils.filter over everything in getAllData on every tap, only to decide whether itemAll and the select-all box should be set to false. When itemAll is already false, that walk, and the list it probably builds, ends in writing false over false.

For projects I remember the previous curProject and call notifyItemChanged only for rows that are the previous or the new one. I compare with ==, because the highlight itself is decided by reference; an indexOf lookup would go through equals and could pick a different row if CheckTaskPo defines it loosely. The loop still visits the list, but it compares references and binds nothing. With 30 projects and a move from position 2 to position 5, the present code invalidates all 30 rows; the new code invalidates 2 and 5. Tapping the project that is already current invalidates nothing, yet its items are still loaded, since loadItemList stays outside the condition.

For records I test itemAll first. If it is false there is nothing to clear. If it is true and the tap has just unticked the row, checked is false and the answer is known without looking at any other record. The walk remains for one narrow case: select-all is on and the tapped row goes from unticked to ticked. That can probably happen if the user ticks select-all while a new set of records is still loading, so I keep the check instead of assuming the flag always matches the data. Take 200 records with select-all off: ticking one runs the filter over 200 entries today and stops at itemAll afterwards. With select-all on, unticking one still clears the box, now without the walk.

On the first selection curProject is presumably null, so only the new row matches. After a reload the previous project may be a different object that is no longer in the adapter; it then matches no row, and I rely on replaceData refreshing the list itself, which it probably does but is worth confirming. One visible side effect is possible: notifyItemChanged may play the default item change animation on the two project rows. The record list already uses the same call for its ticks, so I accept that. The comment in the project binding and the one above clickProject both speak of rebinding every row and have to be corrected.

A test should pin down that moving between two projects notifies exactly those two positions, that tapping the current project notifies none but still asks for its items, and that select-all goes off when a row is unticked. It should also cover ticking one row while select-all is on and another record is unticked, which must still clear the box.

@@ -132,8 +132,8 @@
             protected void convert(BaseViewHolder helper, CheckTaskPo item) {
                 helper.setText(R.id.text, item.getChkName());
                 final View itemView = helper.itemView;
-                // Reference equality marks only the current project; clickProject rebinds every
-                // row so the old highlight clears.
+                // Reference equality marks only the current project; clickProject rebinds the
+                // previous row as well as the new one so the old highlight clears.
                 itemView.setSelected(curProject == item);
             }
         };
@@ -190,10 +190,12 @@
             vo.setSlopePhotoCheck(checked);
             itemAdapter.notifyItemChanged(position);
             // If any item from getAllData is still unticked, select-all is cleared; ticking the
-            // last row does not turn it back on.
-            if (!SlopeUtils.isEmpty(SlopeUtils.filter(itemAdapter.getAllData(),(item)->{
+            // last row does not turn it back on. The items are only searched when select-all is
+            // on and this row was just ticked: otherwise there is nothing to clear, or this row
+            // is itself the unticked one.
+            if (itemAll && (!checked || !SlopeUtils.isEmpty(SlopeUtils.filter(itemAdapter.getAllData(),(item)->{
                 return !item.isCheck();
-            }))) {
+            })))) {
                 itemAll = false;
                 checkItemAll.setChecked(itemAll);
             }
@@ -250,14 +252,24 @@
     }
 
     /**
-     * Resets select-all, records the project, rebinds all rows to move the highlight, then asks
-     * for its items, which come back through showItemList.
+     * Resets select-all, records the project, rebinds the previous and the new row to move the
+     * highlight, then asks for its items, which come back through showItemList.
      */
     private void clickProject(CheckTaskPo item) {
         itemAll = false;
         checkItemAll.setChecked(itemAll);
+        CheckTaskPo lastProject = curProject;
         curProject = item;
-        projectAdapter.notifyDataSetChanged();
+        if (lastProject != item) {
+            // Compared by reference, like the highlight in the row binding.
+            List<CheckTaskPo> projects = projectAdapter.getData();
+            for (int i = 0; i < projects.size(); i++) {
+                CheckTaskPo project = projects.get(i);
+                if (project == lastProject || project == item) {
+                    projectAdapter.notifyItemChanged(i);
+                }
+            }
+        }
         mPresenter.loadItemList(curProject);
     }
 
